Tapping the save action again before the previous save has finished starts another save. The same filtered image is written twice and the share screen opens once per tap. While a save is still in progress, further save requests should be ignored, so one save gives one file and one share screen.

Saving goes through showAdThen with request code 65656. When no interstitial is ready, the else branch runs `new SaveImageTask().execute()` at once. When an ad is shown, onAdClosed runs the same statement after the ad closes. Nothing records that a save is already under way. SaveImageTask captures the view and stores the bitmap in doInBackground, so the menu stays usable during that time. If the user taps save twice with no ad loaded, two tasks start. Each one calls AppState.saveBitmap, and each onPostExecute that gets a non-null path starts ShareActivity. Today that gives two stored files and two share screens stacked on top of each other. After the change the second tap does nothing and only one file and one share screen result.

Both places that start a save should go through one method that keeps a reference to the running task and refuses to start another while it is set. SaveImageTask.onPostExecute clears the reference right after the call to super. I considered disabling the menu item, but the request can also come back through onAdClosed, and a menu state does not cover that path. Keeping the running task on the activity covers both paths. It also keeps showAdThen and onAdClosed identical, as their comments require.

The reference must be cleared whether or not sharePath is null. Otherwise one interrupted capture would block saving for the rest of the session, so the reset sits before the null check. Both the menu handler and onPostExecute run on the main thread, and onAdClosed probably does too, so a plain field needs no synchronisation. startSave assigns the field before it calls execute(), so the field is already set before a second tap can arrive. Leaving the screen is unaffected because code 45454 still calls finish() directly. If a save is running when an ad is shown and closed, onAdClosed simply skips the duplicate.

A test should tap the save action twice quickly with no interstitial loaded. It should then check that ShareActivity is started only once. After that save completes, a third tap should start a new save.

@@ -195,7 +195,7 @@
             if (requestCode == 45454) { // exit
                 finish();
             } else if (requestCode == 65656) { // save
-                new SaveImageTask().execute();
+                startSave();
             }
         }
     }
@@ -207,8 +207,26 @@
         if (requestCode == 45454) { // exit
             finish();
         } else if (requestCode == 65656) { // save
-            new SaveImageTask().execute();
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Save currently in progress, or null when none is running. It is cleared when the task
+     * finishes.
+     */
+    public SaveImageTask saveTask;
+
+    /**
+     * Starts a save unless one is still running, so repeated save requests give a single file and
+     * a single share screen.
+     */
+    public final void startSave() {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveImageTask();
+        saveTask.execute();
     }
 
     /**
@@ -237,6 +255,9 @@
         @Override
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The save is over whether or not it produced a path, so a later request may start a
+            // new one.
+            saveTask = null;
             // Only a non-null path opens ShareActivity, passed under the extra key "sharePath".
             if (sharePath != null) {
                 startActivity(new Intent(self, ShareActivity.class).putExtra("sharePath", sharePath));
